Long lyric and script sections are cut off or fail outright. Laying out a text that needs more than 400 lines or 120 pages throws an ArrayIndexOutOfBoundsException. Loading a section also fails once a tag runs past 800 characters, the kept text passes 2048, or more than 30 colour spans appear. Those errors are caught silently, so the text simply stops partway and later spans are lost. Longer scripts and help pages should load and lay out in full, with every span kept. Texts that fit today must behave exactly as they do now.

The view works from fixed-size buffers. In layout, the scratch arrays are allocated as new int[400] for line starts, line ends and page-break records, and new int[120] for page starts. The comment above them states the limit outright: more lines or pages throw ArrayIndexOutOfBoundsException. Nothing catches that exception inside layout, so an over-long text aborts layout entirely. lineStart, lineEnd and wrapStart then keep whatever the previous layout left, or stay null after reset.

loadFromResource has the same problem in three buffers. lineChars gets 800 characters for a single tag, charSet gets 2048 for the kept text, and the span arrays tagStart, tagEnd, tagColor and tagColors hold 30 entries each. All the writes happen inside the inner try, and its catch of Exception treats an overflow like end of file. The read just stops. The text keeps only what was collected up to the overflow, and tagCount is set to however many spans had closed by then. A section of 3000 characters therefore comes back as its first 2048. A section whose 31st span opens in the middle stops at that tag's offset, and every character after it is dropped.

I want the limits gone rather than raised. A larger fixed cap still fails at some length, and on a small device it wastes memory for every short text. The natural fix is to let each buffer grow when a write would land past its end, and to keep the present sizes as starting capacities. A short text then allocates exactly what it allocates today.

I considered storing the values in the ObjectList the class already uses for its resource cache. That would box every int, and I would be relying on its API beyond the add, indexOf and get seen here. A plain doubling copy with System.arraycopy is cheaper and fits the style of the file. The file already copies the scratch arrays into exact-size fields with System.arraycopy at the end of layout, and that copy stays as it is.

I will add a small static helper for int arrays and one for char arrays. Each returns the array unchanged when the index fits. Otherwise it returns a copy of length Math.max(length << 1, index + 1) with the old entries kept. The max term guards against a zero-length array and against a jump of more than one slot. Because the callers reassign their local variable, the reads that follow, such as lineChars[arrIndex - 1] and new String(lineChars, 0, arrIndex), see the grown array without further change.

In character-wrap layout, each pass of the outer loop stores one line start, and later one line end, at the same index. It also opens at most one page, since wrapIndex++ sits inside the single canDrawNum >= viewHeight test. So I can ensure room for tempLineStart, tempLineEnd and tempWrapStart together at the top of the pass. The page-break records are different. The inner loop can skip a page-break escape at a line start with continue, then meet another one and record it too. That is two increments of breakCount in one pass, so I ensure tempBreakIndex right before its own increment. The write to tempLineStart[lineIndex - 1] in the page-break skip and the write to tempLineEnd[lineIndex - 1] in the punctuation branch reuse slots that already exist and need nothing. In word-wrap layout, the line arrays, tempWrapStart and tempBreakIndex each get an ensure just before their increment.

For the spans, the four arrays must stay parallel, because drawing pairs tagStart[i], tagEnd[i] and tagColor[i], and the fade pairs tagColors[m] with tagColor[m]. So I grow them in one instance method and call it with tagIndex at the top of the in-section tag branch. That branch covers both an opening tag, which writes tagStart, tagColor and tagColors at tagIndex, and a closing tag, which writes tagEnd at tagIndex.

One subtlety is that setText replaces tagStart, tagEnd and tagColor with fresh 30-entry arrays but never touches tagColors. After a long load, tagColors can therefore be longer than the other three. The span method checks tagColors against its own length and copies only tagColors.length entries, so it never copies past either array.

Take as an example 10-pixel characters, viewWidth 35, lineHeight 20 and viewHeight 60. The comments give three characters per line and three lines per page. A 1500-character text today opens page 121 at line 361, whose start is offset 1080. The write to tempWrapStart[120] then throws, and layout never completes. With growth, the same text gives 500 lines, getSegmentCount returns 500 and getLineCount returns 167, because pages open at lines 1, 4, 7 and so on up to 499. The line arrays double once to 800 and the page array doubles once to 240. For a 3000-character section with 31 spans, getText today returns 2048 characters, or fewer if the 31st span opens first. With growth, it returns all 3000 characters and tagCount is 31.

Behaviour for texts inside the old limits does not change. The starting sizes are the same, no ensure call copies anything until an index reaches the old length, and the order of every write and every comparison in both wrap loops stays the same. The caller that lays out a marquee at 169 by 35, the word-file loads and the fade on two characters all run through exactly the same paths as today.

Some comments become false and must be mended. The layout comment about throwing past 400 lines and 120 pages, the load comment about 800 and 2048 characters throwing, and the catch comment that lists a full buffer as a way the read ends all need new wording. End of file and a bad colour code still end the read there, since Integer.parseInt and the quote substring are untouched.

A remaining edge case is the fade loop, which runs up to activeTagCount. That count increments on every opening tag, so a section that opens twice without closing already leaves a null tagColors entry today. Growth neither fixes nor worsens this, and it is outside this task.

A test should pin down several things. A section longer than 2048 characters must load completely, and one with more than 30 spans must report every span. A layout past 400 lines and past 120 pages must complete with the exact counts from the example above. After setText following a long load, a second long load must also work, which exercises the mismatched tagColors length. A short text must still produce the same lineStart, lineEnd and page counts as before.

@@ -119,6 +119,44 @@
 	 */
 	private static int fromRgbArray(int[] array){
 		return (array[0]<<16) + (array[1]<<8) + array[2];
+		}
+	/**
+	 * Returns array itself when index already fits, otherwise a copy at least twice as long that
+	 * keeps the old entries; for example a 400-entry array asked for index 400 becomes 800 long.
+	 */
+	private static int[] ensureCapacity(int[] array, int index){
+		if (index < array.length){
+			return array;
+		}
+		int[] grown = new int[Math.max(array.length << 1, index + 1)];
+		System.arraycopy(array, 0, grown, 0, array.length);
+		return grown;
+		}
+	/**
+	 * Same as the int version, for the character buffers of loadFromResource.
+	 */
+	private static char[] ensureCapacity(char[] array, int index){
+		if (index < array.length){
+			return array;
+		}
+		char[] grown = new char[Math.max(array.length << 1, index + 1)];
+		System.arraycopy(array, 0, grown, 0, array.length);
+		return grown;
+		}
+	/**
+	 * Makes the span arrays hold entry index. tagStart, tagEnd, tagColor and tagColors grow
+	 * together so one span keeps the same position in each; tagColors is checked on its own
+	 * because setText replaces only the other three.
+	 */
+	private void ensureTagCapacity(int index){
+		tagStart = ensureCapacity(tagStart, index);
+		tagEnd = ensureCapacity(tagEnd, index);
+		tagColor = ensureCapacity(tagColor, index);
+		if (index >= tagColors.length){
+			int[][] grown = new int[Math.max(tagColors.length << 1, index + 1)][];
+			System.arraycopy(tagColors, 0, grown, 0, tagColors.length);
+			tagColors = grown;
+		}
 		}
 	/**
 	 * Colour every fade begins from, filled by startFade.
@@ -632,8 +670,8 @@
 		this.viewHeight=height;
 		char[] text = this.text;
 		this.mode = mode;
-		// Scratch arrays cap a layout at 400 lines and 120 pages; more throws
-		// ArrayIndexOutOfBoundsException.
+		// Scratch arrays start with room for 400 lines and 120 pages and double whenever a
+		// longer text needs more, so a layout is limited only by memory.
 		int[] tempLineStart = new int[400];
 		int[] tempLineEnd = new int[400];
 		int[] tempWrapStart = new int[120];
@@ -656,6 +694,11 @@
 		if (breakMode == 0) {
 			//按字符折行
 			while (layoutLen < len) {
+				// wrapIndex grows at most once per pass, so its room is ensured here together
+				// with the line arrays.
+				tempLineStart = ensureCapacity(tempLineStart, lineIndex);
+				tempLineEnd = ensureCapacity(tempLineEnd, lineIndex);
+				tempWrapStart = ensureCapacity(tempWrapStart, wrapIndex);
 				// lineIndex is incremented here, so stored page starts are 1-based line numbers.
 				tempLineStart[lineIndex++] = layoutLen;
 				if (lineIndex == 1) {
@@ -688,6 +731,9 @@
 								break;
 							}
 							if (tmp == escapeChars[1]) {
+								// A skipped page break and a following one can both be recorded
+								// in one pass, so room is ensured at each record.
+								tempBreakIndex = ensureCapacity(tempBreakIndex, breakCount);
 								tempBreakIndex[breakCount++] = wrapIndex;
 								// A page-break escape at the start of a line, other than at the
 								// start of the text, is skipped by moving the line start past it.
@@ -738,11 +784,15 @@
 			// word being read; each space or the text end commits the word, or ends the line if
 			// the word would push cw past viewWidth.
 			while (layoutLen < len) {
+				tempLineStart = ensureCapacity(tempLineStart, lineIndex);
+				tempLineEnd = ensureCapacity(tempLineEnd, lineIndex);
 				tempLineStart[lineIndex++] = lineStart;
 				if (canDrawNum >= viewHeight) {
+					tempWrapStart = ensureCapacity(tempWrapStart, wrapIndex);
 					tempWrapStart[wrapIndex++] = lineIndex;
 					canDrawNum = lineHeight - 3;
 					if (newPage) {
+						tempBreakIndex = ensureCapacity(tempBreakIndex, breakCount);
 						tempBreakIndex[breakCount++] = wrapIndex;
 						newPage = false;
 					}
@@ -857,8 +907,8 @@
 				lineStrChars = new char[chars];
 				System.arraycopy(tagNames[tag], 0, lineStrChars, 0, chars);
 			}
-			// Each tag may hold up to 800 characters and the kept text up to 2048; longer input
-			// throws, and the catch below ends the read.
+			// The tag buffer starts at 800 characters and the kept text at 2048; both grow when
+			// a longer tag or section is read, so long sections are kept whole.
 			int arraysize = 800;
 			char[] lineChars = new char[arraysize];
 			int charSize = 2048;
@@ -884,6 +934,7 @@
 						lineChars[arrIndex++] = c;
 						do {
 							if (((c = readChar(is)) != '\n') && (c != '\r')){
+								lineChars = ensureCapacity(lineChars, arrIndex);
 								lineChars[arrIndex++] = c;
 								// slash keeps the index just after the latest '/' seen, and
 								// matching compares the characters from there to before '>'.
@@ -916,6 +967,9 @@
 							}
 						}
 						if (!match && found) {
+							// The span arrays start with 30 entries and grow here, so a section
+							// may hold any number of coloured spans.
+							ensureTagCapacity(tagIndex);
 							String lineStr = new String(lineChars, 0, arrIndex);
 							// Inside the section, a tag with double quotes opens a span at the
 							// current offset, its colour parsed as hex between the first and last
@@ -936,14 +990,15 @@
 					}
 					// Only characters outside tags and after the first matching tag are kept.
 					if (found && plain) {
+						charSet = ensureCapacity(charSet, offset);
 						charSet[offset++] = c;
 					}
 				}
 				while (true);
 			} 
 			catch (Exception e) {
-				// End of file, a bad colour code or a full buffer all end the read here, keeping
-				// whatever was collected.
+				// End of file or a bad colour code ends the read here, keeping whatever was
+				// collected.
 				e.printStackTrace();
 			}
 			// tagIndex is the number of spans closed; tagStart may hold one more entry for a span
